When the icon step of the setup tutorial misbehaves, the device log says nothing about it. Tapping Next with no selection disables the button silently. A save gives no sign of when it starts, finishes or fails. A resume can skip the usage stats reload unnoticed, and the frequency option can end up with no shortcuts at all. Please make each of these outcomes traceable in logcat, with the selection, counts and save duration where they apply. Keep the names of the user's apps out of the new messages. What the screen does, including how a failing save ends, must stay the same.

This screen has several points where it stops, waits or comes up empty, and none of them leaves a trace in logcat. Someone who sees a dead Next button or an empty frequency layout cannot tell from the log which path was taken. I want one short message at each of those points, and I do not want to alter what any of the paths does.

The clearest gap is in `onNextClick`. It sets `nextButton?.isEnabled = false` and then reads `iconEditAdapter.getSelectedIconValues()`, and all the work sits inside `iconValues?.let`. With a null selection the block is skipped, so the button stays disabled and nothing explains why. The comment there already describes this as intended, so I leave the behaviour alone and only report it.

Take a tap in `ICON_PATTERN_MODE` with nothing selected. Under the present lines the button goes grey and the log stays empty. Under the new lines the button still goes grey, and a warning reads "Next ignored: nothing selected in ICON_PATTERN_MODE", assuming the mode prints as its constant name. The existing comment says that nothing else runs in this case. That would become false, so I reword it to say that only a warning is logged.

The second gap is the save. Both modes launch a coroutine on `Dispatchers.IO`, call `TutorialUpdateIconToDbService().saveIcons` with the same two arguments, and move on only from the callback. In icon-change mode the callback calls `showImportStep`, and in pattern mode it calls `switchToIconChangeMode`. If that callback never runs, the user is left with a disabled button, and the log cannot show whether the save was started, is still running or has failed.

I could put the messages into both coroutines, but each would then need a start message, a completion message, a timer and a try block, all identical. The two launches differ only in the callback body. So I move the launch into one private function, `saveDesktopItems`, which takes the selected value and an `onSaved` lambda. That way the two modes cannot drift apart in what they report. The conditions that decide whether a save happens at all stay where they are, outside the function.

For timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall clock can be adjusted while the save runs. The start time is taken just before the launch, so the reported duration also includes any wait for an IO thread. That suits the purpose, since the user experiences the whole interval as a disabled button. The completion message is written before `onSaved()` runs, so it still appears if the navigation itself then goes wrong.

A failure needs more care. Today an exception thrown inside the coroutine body leaves it uncaught, because the scope is created with nothing but a dispatcher. Swallowing it would turn a visible crash into a screen that hangs with a disabled button. The new function therefore logs the exception together with the selection and rethrows the same object. The platform probably prints a stack trace for the crash anyway, but that trace does not say which value was being saved. Rethrowing also means that a cancellation would still propagate normally.

The catch covers whatever is thrown while `saveIcons` is running on that coroutine. If the callback is invoked synchronously, an exception from `onSaved` ends up there too, so the message says that the save step failed and does not blame the database. If `saveIcons` hands work to another thread or coroutine of its own, an exception there would not reach this catch. That is still to be checked in the service. In such a case the start message without a matching completion message remains the clue.

I keep the reads of `tutorialIconData` and `desktopView` inside the launched block, where they are today. Both are `lateinit` properties in this class, so reading them earlier could move a possible initialisation error from the coroutine to the click handler. Reading them inside the try also means that such an error gets logged. I do not log the number of desktop items, since the selected value is enough to tell the two saves apart.

The third gap is in `onResume`. It returns silently when there is no activity, and again when the system service is not a `UsageStatsManager`. In both cases the previous `usageStatsList` is kept, so later decisions rest on old data without any hint of it. Each return gets its own warning. After a successful query I log the number of entries and the fragment's current `iconValues`. A count of 0 is a valuable line, because an empty list usually means that usage access has not been granted.

The last gap is the frequency result. The code stores `packageShortcutPair` in `setupIconService.frequencyLists` and returns false, whatever the lists contain. The comment above that line says that the pair holds at most 10 and 5 shortcuts, or fewer when fewer packages match. Usage stats can therefore be present while both lists are empty, and the caller cannot distinguish that from a good result. I know that `IconValueChangeHandler` goes on to call `applyIconValues` when `setupFrequencyIcons` returns false, so the return value has to stay as it is.

Suppose the stats cover 30 packages and 12 of them match a shortcut. The lists hold 10 and 2, and the present lines store them without a word. The new lines store the same pair and then log "Frequency layout: 10 + 2 shortcuts from 30 packages" along with the number of panel and dock candidates. If none of the 30 packages matches, the summary starts with 0 + 0 and is raised to a warning. Checking only the first list is probably enough, because the second should start to fill only once the first has ten entries. The candidate counts then show whether there was anything to match against.

I log only counts in that summary. A list of package names ordered by foreground time would make debugging easier, but it would also write down which apps the user opens most. The two numbers from the resume and the frequency messages may differ, since the first counts stats entries and the second counts packages. The wording says "entries" in one and "packages" in the other for that reason. All messages share one short tag, because the existing `FRAGMENT_TAG` is a long canonical class name that serves the back stack.

A test should pin down that behaviour has not moved. With no selection, Next ends up disabled, no save starts and one warning appears. With a save that succeeds, the mode switch or the import step still happens once, and only after the callback. With a service that throws, the error is logged and the same exception still escapes the coroutine. For the frequency case, stats without any matching shortcut should give a warning, a stored pair of empty lists and a return value of false. No public signature changes, so the other classes that call this fragment need no adjustment.

@@ -15,6 +15,8 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +68,12 @@
          * Serves as both the back-stack entry name and the fragment tag in showFragment.
          */
         val FRAGMENT_TAG = TutorialIconEditFragment::class.java.canonicalName
+
+        /**
+         * Logcat tag for this screen; FRAGMENT_TAG is a full class name and too long to filter by
+         * comfortably.
+         */
+        private const val LOG_TAG = "TutorialIconEdit"
     }
 
     /**
@@ -211,10 +219,13 @@
         description: TextView
     ) {
         // Disabled first to block repeated taps during the save; if the adapter has no selection,
-        // nothing else runs and the button stays disabled until a selection or a mode switch
-        // enables it again.
+        // only a warning is logged and the button stays disabled until a selection or a mode
+        // switch enables it again.
         nextButton?.isEnabled = false
         val iconValues = iconEditAdapter.getSelectedIconValues()
+        if (iconValues == null) {
+            Log.w(LOG_TAG, "Next ignored: nothing selected in ${iconEditAdapter.iconMode}")
+        }
         iconValues?.let {
 
             // Click logging depends on the mode; any other mode logs nothing.
@@ -275,13 +286,9 @@
                         (activity as BrineLorActivity).showImportStep(fragment)
                     } else {
                         // The save runs off the main thread, and navigation happens only in the
-                        // callback passed to saveIcons.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            TutorialUpdateIconToDbService().saveIcons(
-                                tutorialIconData.listDesktopItem, desktopView
-                            ) {
-                                (activity as BrineLorActivity).showImportStep(fragment)
-                            }
+                        // callback passed to saveDesktopItems.
+                        saveDesktopItems(iconValues) {
+                            (activity as BrineLorActivity).showImportStep(fragment)
                         }
                     }
                 }
@@ -291,14 +298,36 @@
                 if (iconEditAdapter.getSelectedIconValues() == TutorialChangeIconValues.ORIGINAL) {
                     switchToIconChangeMode(iconEditAdapter, title, description)
                 } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        TutorialUpdateIconToDbService().saveIcons(
-                            tutorialIconData.listDesktopItem, desktopView
-                        ) {
-                            switchToIconChangeMode(iconEditAdapter, title, description)
-                        }
+                    saveDesktopItems(iconValues) {
+                        switchToIconChangeMode(iconEditAdapter, title, description)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Saves the desktop items on an IO coroutine and runs onSaved from the save callback. The
+     * start, the end and a failure are logged with the selected value; a start without an end
+     * means that the callback never ran, which leaves Next disabled.
+     */
+    private fun saveDesktopItems(iconValues: TutorialChangeIconValues, onSaved: () -> Unit) {
+        Log.d(LOG_TAG, "Saving desktop items for $iconValues")
+        // Taken before the launch, so the duration includes any wait for an IO thread.
+        val startedAt = SystemClock.elapsedRealtime()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                TutorialUpdateIconToDbService().saveIcons(
+                    tutorialIconData.listDesktopItem, desktopView
+                ) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Saved desktop items for $iconValues in $elapsed ms")
+                    onSaved()
+                }
+            } catch (e: Exception) {
+                // Logged only to record the selection; the exception still ends the coroutine.
+                Log.e(LOG_TAG, "Save step failed for $iconValues", e)
+                throw e
             }
         }
     }
@@ -334,8 +363,15 @@
 
         // Returns early when detached or when the service is not a UsageStatsManager, which keeps
         // the previous list.
-        val activity = activity ?: return
-        val usageStatsManager = activity.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return
+        val activity = activity ?: run {
+            Log.w(LOG_TAG, "Usage stats not reloaded: no activity attached")
+            return
+        }
+        val usageStatsManager =
+            activity.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: run {
+                Log.w(LOG_TAG, "Usage stats not reloaded: no UsageStatsManager available")
+                return
+            }
         val calendar = Calendar.getInstance()
         // The query window starts 30 days back: called on day 40 of the year, it covers day 10
         // until now, in monthly buckets.
@@ -346,6 +382,11 @@
                 calendar.timeInMillis,
                 System.currentTimeMillis()
             )
+        // Zero entries usually means that usage access has not been granted.
+        Log.d(
+            LOG_TAG,
+            "Loaded ${usageStatsList.size} usage stats entries, current value is $iconValues"
+        )
 
         // With stats present, setupFrequencyIcons stores the lists and returns false, so the
         // frequency layout is reapplied and the adapter swaps its selected views; when it shows
@@ -430,6 +471,18 @@
             }
             // The pair holds at most 10 and 5 shortcuts, or fewer when fewer packages match.
             setupIconService.frequencyLists = packageShortcutPair
+            // Only counts are logged, because package names would reveal which apps the user
+            // opens most.
+            val (firstShortcuts, secondShortcuts) = packageShortcutPair
+            val panelCandidates = panelItems.filterIsInstance<ShortcutItem>().size
+            val summary = "${firstShortcuts.size} + ${secondShortcuts.size} shortcuts" +
+                " from ${usageStatsMap.size} packages" +
+                " (candidates: $panelCandidates panel, ${dockItems.size} dock)"
+            if (firstShortcuts.isEmpty()) {
+                Log.w(LOG_TAG, "Frequency layout is empty: $summary")
+            } else {
+                Log.d(LOG_TAG, "Frequency layout: $summary")
+            }
             false
         }
     }
